The sales report gives each period's sales total and order count, each with its change against the previous period. It does not give the average order value, which owners use to tell "more orders" apart from "bigger orders". Today they have to divide the two figures by hand, and they get no comparison with the previous period.

The report model should also provide the average order value for the current and the previous period, rounded to cents, and its change in percent. A period with no orders should show an average of zero, not fail.

The model already fetches everything an average order value needs. In load() it sends four headline requests: the sales subtotal of the period, the subtotal of the previous period, the order count of the period and the count of the previous period. Each reply is stored in salesCurrent, salesPrevious, ordersCurrent or ordersPrevious and published on its own LiveData. updateSalesPercent and updateOrdersPercent turn each pair into a change in percent once both halves are in. Nothing ever combines sales with orders, so the figure that shows basket size never exists, even though its inputs sit in four fields of the same object.

That gap can mislead. Say the current period has sales of 250 over 10 orders and the previous one had 180 over 6. percentChange gives 38.8889 for sales and 66.6667 for orders, so both headlines look good. The average order went from 30.00 to 25.00, which is a drop of 16.6667 percent. The report hides this today.

The UI could compute the figure from the LiveData it already observes, but then it would repeat the pairing that the model already does for the percentages. The UI also cannot tell whether a value it holds belongs to the current load or to a stale one. The model resets the four fields to null at the start of each load, and deliver() drops replies from older generations. That makes the model the only place that knows when a complete, current pair exists, so the average belongs next to updateSalesPercent and updateOrdersPercent.

I am adding three LiveData objects that mirror the existing triplets: the current average, the previous average and the change in percent, with getters in the same style as getSalesTotal, getSalesTotalPrev and getSalesTotalPercent. The names only add to the public surface. No current caller changes, and the fragment can pick up the new values when it wires a view for them.

Each average needs its sales figure and its count, so the current average needs salesCurrent and ordersCurrent, and the previous one needs salesPrevious and ordersPrevious. I use two small update methods. The current-period lambdas, for sales and for orders, call the current one. The previous-period lambdas call the previous one. Each does nothing until both of its inputs are non-null. I avoid a single method that sets both averages on every reply, because it would post the same current average again when a previous-period reply arrives, and observers would run for no reason.

The percent change needs all four inputs. Both update methods call a third method that checks all four fields and only then computes the change. All four fields start as null for every load and each is set exactly once by its reply, so only the last of the four replies completes the set, and the percent value is posted once per load. This matches how the two existing percentages behave.

The division itself goes into a static helper next to percentChange, for the same reason percentChange is static: it is pure arithmetic, and a test can call it without the Android and service plumbing. It divides sales by the count to two decimal places with HALF_UP, the rounding mode percentChange already uses. When the count is zero it returns zero with scale two. Without that guard, BigDecimal.divide would throw an ArithmeticException for an empty period, which is common on the daily tab early in the day. Zero is also what the screen should show for a period without orders.

For the change I feed the two rounded averages into percentChange rather than using unrounded quotients. Those are the numbers the user sees, so the percent matches them. percentChange already handles a previous value of zero: 0 when the current value is also zero, and 100 otherwise. A branch with no orders last period and 250 over 10 this period shows a previous average of 0.00, a current average of 25.00 and a change of 100, the same convention as the other headline percentages.

Null replies become BigDecimal.ZERO in deliver() before the lambdas run, so a failed count reaches the helper as zero and not as null. The helper therefore only meets non-null values, and I do not need a second null check there. Stale generations never reach the lambdas, so an old load cannot set an average after a new load has cleared the fields.

I am not resetting the new LiveData at the start of a load, because the existing totals and percentages are not reset either. The screen keeps the previous figures until fresh ones arrive, and the averages should behave the same way. The breakdown rows keep their subtotals and counts only, because their requests are sent independently and nothing stores them as pairs. An average per order type or payment type would be a separate, larger change. The class comment lists the figures the model provides, so it has to mention the average order value too.

A test should pin the helper down with direct values. 250 over 10 gives 25.00. 100 over 3 gives 33.33 and 200 over 3 gives 66.67, which checks the rounding. Any sales value over a count of zero gives 0.00 and does not throw. A test should also check that percentChange on 25.00 against 30.00 gives -16.6667, which confirms that the decreasing case comes out negative.

Worked through with the example above, the model as it stands publishes 250, 180, 38.8889 and 10, 6, 66.6667. After the change it also publishes 25.00 and 30.00, and once the last of the four headline replies arrives, -16.6667. With an empty current day against a previous day of 120 over 4, it publishes 0.00, 30.00 and -100.0.

@@ -27,10 +27,10 @@
 import timber.log.Timber;
 
 /**
- * The figures of one sales-report tab (a day, a week or a month) for one branch: the sales total
- * and order count of the period, the same for the period before it, the change in percent, the
- * breakdown by order type, payment type and platform, and the period's order history page by
- * page.
+ * The figures of one sales-report tab (a day, a week or a month) for one branch: the sales total,
+ * order count and average order value of the period, the same for the period before it, the
+ * change in percent, the breakdown by order type, payment type and platform, and the period's
+ * order history page by page.
  * <p>
  * setDates loads everything again. Replies of an earlier load that arrive after a newer one has
  * started are dropped. All values are set on the main thread, where the service replies arrive.
@@ -111,6 +111,10 @@
     private final MutableLiveData<Double> ordersTotalPercent = new MutableLiveData<>();
     private final MutableLiveData<RequestData> ordersData = new MutableLiveData<>();
 
+    private final MutableLiveData<BigDecimal> averageOrder = new MutableLiveData<>();
+    private final MutableLiveData<BigDecimal> averageOrderPrev = new MutableLiveData<>();
+    private final MutableLiveData<Double> averageOrderPercent = new MutableLiveData<>();
+
     private final MutableLiveData<Integer> progressStatus = new MutableLiveData<>();
     private final MutableLiveData<Integer> bottomProgressStatus = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<CustomerOrder>> orderHistory = new MutableLiveData<>();
@@ -172,6 +176,24 @@
 
     public LiveData<RequestData> getOrdersData() {
         return ordersData;
+    }
+
+    /**
+     * Sales total divided by order count of the period, rounded to cents; zero without orders.
+     */
+    public LiveData<BigDecimal> getAverageOrder() {
+        return averageOrder;
+    }
+
+    public LiveData<BigDecimal> getAverageOrderPrev() {
+        return averageOrderPrev;
+    }
+
+    /**
+     * Change of the average order value against the previous period in percent.
+     */
+    public LiveData<Double> getAverageOrderPercent() {
+        return averageOrderPercent;
     }
 
     /**
@@ -238,21 +260,25 @@
             salesCurrent = value;
             salesTotal.setValue(value);
             updateSalesPercent();
+            updateAverageCurrent();
         });
         requestSubTotal(gen, prevFrom, prevTo, null, value -> {
             salesPrevious = value;
             salesTotalPrev.setValue(value);
             updateSalesPercent();
+            updateAveragePrevious();
         });
         requestCount(gen, from, to, null, value -> {
             ordersCurrent = value;
             ordersTotal.setValue(value);
             updateOrdersPercent();
+            updateAverageCurrent();
         });
         requestCount(gen, prevFrom, prevTo, null, value -> {
             ordersPrevious = value;
             ordersTotalPrev.setValue(value);
             updateOrdersPercent();
+            updateAveragePrevious();
         });
 
         for (Breakdown breakdown : BREAKDOWNS) {
@@ -411,6 +437,32 @@
         }
     }
 
+    private void updateAverageCurrent() {
+        if (salesCurrent != null && ordersCurrent != null) {
+            averageOrder.setValue(averageOrderValue(salesCurrent, ordersCurrent));
+            updateAveragePercent();
+        }
+    }
+
+    private void updateAveragePrevious() {
+        if (salesPrevious != null && ordersPrevious != null) {
+            averageOrderPrev.setValue(averageOrderValue(salesPrevious, ordersPrevious));
+            updateAveragePercent();
+        }
+    }
+
+    /**
+     * Sets the change of the average order value once all four totals of the load are in.
+     */
+    private void updateAveragePercent() {
+        if (salesCurrent != null && ordersCurrent != null
+                && salesPrevious != null && ordersPrevious != null) {
+            averageOrderPercent.setValue(percentChange(
+                    averageOrderValue(salesCurrent, ordersCurrent),
+                    averageOrderValue(salesPrevious, ordersPrevious)));
+        }
+    }
+
     /**
      * (current - previous) / previous in percent. From a previous 0 it is 0 if current is 0 too,
      * else 100.
@@ -423,6 +475,16 @@
                 .multiply(BigDecimal.valueOf(100))
                 .divide(previous.abs(), 4, RoundingMode.HALF_UP)
                 .doubleValue();
+    }
+
+    /**
+     * sales / orders rounded to two decimals, or 0.00 when there are no orders.
+     */
+    static BigDecimal averageOrderValue(BigDecimal sales, BigDecimal orders) {
+        if (orders.signum() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return sales.divide(orders, 2, RoundingMode.HALF_UP);
     }
 
     /**
